StretchWarmUp accepts whitespace-only values wherever it only checks for null. A blank workoutId still becomes the table's primary key, so every row missing an id collides on the same key. A blank videoId is only caught later, when the signed video URL request fails. A blank artwork is kept as a real value, so it does not behave like "no artwork", and an instance with "" is not equal to one with null. Blank workout or video ids should be rejected at construction, and blank artwork should mean no artwork.

Today the constructor runs Intrinsics.checkNotNullParameter on seven of the eight strings and then assigns every argument to its field as given. The only thing it rules out is null. An empty string, or one made only of spaces or tabs, goes straight into a final field. Because the entity is immutable, the constructor is the only place to catch this. Any check made later has to be repeated by every caller.

Two fields suffer most from this. workoutId is the sole entry in primaryKeys, so its value decides which row a warm-up occupies. If a TSV line has an empty id column, the row is keyed on "". A second such line replaces the first. The repository also saves the id as the chosen stretch or warm-up, so a blank value ends up stored there too. videoId goes to the signed URL fetcher together with lang. A blank one turns into a remote request for nothing, and the error only appears when the user presses play. Neither field has a sensible blank meaning, so rejecting blanks is right for both.

artwork is different. It is the one field allowed to be null, and the hashCode comment already treats null as "no artwork". A blank string is really the same thing. It is what a TSV parser naturally produces for an empty cell. The constructor keeps it, though, and the home holder passes it to the image binding adapter, which probably tries to load an empty URL instead of taking its null path. Equality has a gap too. An artwork of "" hashes to 0, exactly like null, yet Intrinsics.areEqual("", null) is false. Two objects that describe the same warm-up then share a hash but are not equal. For artwork the right fix is to normalise blank to null, not to reject it.

So the plan is two small private static helpers at the bottom of the class. One throws IllegalArgumentException with a message naming the parameter when the value is blank after trim(). The constructor calls it for workoutId and videoId, right after the existing null checks. The other returns null for a null or whitespace-only artwork and returns the value unchanged otherwise. The constructor assigns its result to this.artwork. I use trim().isEmpty() rather than isBlank() because the module may target runtimes without the newer String methods, and trim is standard everywhere. trim also treats control characters as blank, which is the intent here.

I also considered trimming every string and storing the trimmed values. That would silently change keys, names and the indexed lang column for data that is valid today, and could break lookups against rows already saved. Non-blank values therefore stay exactly as passed, and an artwork with surrounding spaces is kept as it is. I also decided against validating inside the TSV import. The DAO builds entities through this same constructor, and the entity is the natural place to state which values it can hold.

Some examples. With workoutId "" the current code builds the object, and it is inserted under key "". With the new code the constructor throws IllegalArgumentException naming workoutId. With videoId "   " the current code again succeeds. The new code throws naming videoId. With artwork "" the current code stores "". getArtwork() returns "", and equals against an otherwise identical instance with null artwork is false, although both hashCodes match. With the new code getArtwork() returns null and the two instances are equal. With artwork "  " the current artwork contribution to the hash is 32 * 31 + 32 = 1024. After normalisation it is 0.

One caveat is rows already in the database. The DAO rebuilds objects through this constructor, so an older row whose workout_id or video_id is blank would now throw when loaded. Such rows could only have come from earlier imports of broken data. Whether any exist still has to be checked before release. Blank artwork rows are harmless: they simply load with null artwork. The DAO already tests entity.artwork for null when binding, so writing normalised objects back stores NULL instead of "".

Several comments have to change with the behaviour. The class header says every field is fixed at construction, and it should now mention the blank rules. The field comment claims videoSource and videoId have no check beyond non-null, which is no longer true of videoId. The constructor comment says artwork is simply not null-checked, and that needs to mention normalisation. The hashCode comment about a null artwork should note that blank artwork already arrives as null. equals, toString and the getters need no change. getArtwork() can still return null, just as before.

Tests should pin down that "" and whitespace-only values for workoutId and videoId each throw IllegalArgumentException with the parameter name in the message. They should show that "", " " and "\t" artwork all come back as null from getArtwork(), and that an instance built with blank artwork equals one built with null and has the same hash. Finally, a non-blank artwork such as " a.png " and all other fields must survive unchanged, so valid data built through TsvManager or the DAO behaves exactly as it does now.

lang, enName, locName, videoSource and kind keep their current null-only checks. Whether blanks are meaningful for those fields depends on data I cannot judge from the entity alone. kind is compared against "STRETCH", so a blank kind is simply treated as not a stretch. Leaving them alone keeps this change limited to the two identifiers and the optional image.

@@ -2,7 +2,8 @@
  * Maps one row of the stretchwarmups table as a Room entity holding a workout id, language,
  * English and localized names, artwork, a video source and id, and a kind string. Every field is
  * final and fixed at construction; equals, hashCode and toString cover all eight. Room keys the
- * table on workout_id alone and keeps a non-unique index on lang.
+ * table on workout_id alone and keeps a non-unique index on lang. A blank workout id or video id
+ * is rejected when the object is built, and a blank artwork is kept as null.
  */
 package app.data.model;
 
@@ -33,7 +34,8 @@
     @ColumnInfo(name = "artwork")
     public final String artwork;
 
-    // videoSource and videoId are stored as plain strings, with no check beyond non-null.
+    // videoSource is stored as a plain string, with no check beyond non-null. videoId must also
+    // hold some non-whitespace text, since it names the video whose signed url is fetched.
     @ColumnInfo(name = "video_source")
     public final String videoSource;
 
@@ -43,7 +45,9 @@
     @ColumnInfo(name = "kind")
     public final String kind;
 
-    // artwork is the only string that is not null-checked, and hashCode treats it as nullable.
+    // artwork is the only string that is not null-checked, and hashCode treats it as nullable. A
+    // blank artwork means the same as no artwork and is stored as null. workoutId keys the table
+    // and videoId names the video, so neither may be empty or whitespace only.
     public StretchWarmUp(String workoutId, String lang, String enName, String locName, String artwork, String videoSource, String videoId, String kind) {
         Intrinsics.checkNotNullParameter(workoutId, "workoutId");
         Intrinsics.checkNotNullParameter(lang, "lang");
@@ -52,11 +56,13 @@
         Intrinsics.checkNotNullParameter(videoSource, "videoSource");
         Intrinsics.checkNotNullParameter(videoId, "videoId");
         Intrinsics.checkNotNullParameter(kind, "kind");
+        requireNotBlank(workoutId, "workoutId");
+        requireNotBlank(videoId, "videoId");
         this.workoutId = workoutId;
         this.lang = lang;
         this.enName = enName;
         this.locName = locName;
-        this.artwork = artwork;
+        this.artwork = normalizeArtwork(artwork);
         this.videoSource = videoSource;
         this.videoId = videoId;
         this.kind = kind;
@@ -140,7 +146,8 @@
         int result = ((((((this.workoutId.hashCode() * 31) + this.lang.hashCode()) * 31) + this.enName.hashCode()) * 31) + this.locName.hashCode()) * 31;
         String artworkValue = this.artwork;
         // A null artwork contributes 0 here, while equals compares it through areEqual like the other
-        // strings.
+        // strings. A blank artwork was already turned into null by the constructor, so it hashes and
+        // compares exactly like a missing one.
         return ((((((result + (artworkValue == null ? 0 : artworkValue.hashCode())) * 31) + this.videoSource.hashCode()) * 31) + this.videoId.hashCode()) * 31) + this.kind.hashCode();
     }
 
@@ -148,4 +155,19 @@
     public String toString() {
         return "StretchWarmUp(workoutId=" + this.workoutId + ", lang=" + this.lang + ", enName=" + this.enName + ", locName=" + this.locName + ", artwork=" + this.artwork + ", videoSource=" + this.videoSource + ", videoId=" + this.videoId + ", kind=" + this.kind + ")";
     }
+
+    // Rejects a value that is empty or holds only whitespace; the value is known to be non-null.
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter specified as blank: " + name);
+        }
+    }
+
+    // Returns null for a missing or whitespace-only artwork, and the value unchanged otherwise.
+    private static String normalizeArtwork(String artwork) {
+        if (artwork == null || artwork.trim().isEmpty()) {
+            return null;
+        }
+        return artwork;
+    }
 }
